A reminder stores the stop's arrival time and the lead minutes separately, so every caller has to work out for itself when the alert should fire. Arrivals shortly after midnight are easy to get wrong. The config should give the firing time directly and say whether it falls on the previous day.

Right now the value object holds `arrivalTime` as a string and `leadMinutes` as an int, and offers nothing beyond field access, `copy`, and the usual `equals`, `hashCode` and `toString`. The scheduler probably parses `arrivalTime` with `LocalTime.parse` and applies `leadMinutes` itself. So the rule "fire at arrival minus lead" lives outside the class that owns both values. When the subtraction crosses midnight, the alert belongs to the day before the selected weekday. Nothing in the class says so, and each caller has to notice that on its own.

I want two small derived accessors on the config itself. `reminderTime()` parses `arrivalTime` and subtracts `leadMinutes` with `LocalTime.minusMinutes`, which wraps around midnight. `firesOnPreviousDay()` reports whether that wrap happened, by comparing the arrival's `toSecondOfDay()` with `leadMinutes * 60L`. The multiplication is done in long. A single method that returns a `LocalDateTime` or a weekday shift would need a reference date and a weekday numbering convention. This class does not define that numbering for `selectedWeekdayNumbers`, so I keep the result to a time of day plus a flag. Both methods are computed, not stored. The constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched, and the header comment about the thirteen fields stays true. The only new import is `java.time.LocalTime`.

For example, arrival "08:15" with lead 10 gives 08:05 and `firesOnPreviousDay()` false (29700 seconds is not below 600). Arrival "00:05" with lead 10 gives 23:55, and the flag is true because 300 is below 600. Today neither answer exists on the object.

There are some edge cases. An unparseable `arrivalTime` makes both methods throw `DateTimeParseException`, matching what `LocalTime.parse` already does where the scheduler wraps it. A negative `leadMinutes` never yields true from the flag, because seconds of day are never negative. A lead of a day or more also returns true, even though the real shift is larger; the javadoc states the one-day meaning. Tests should pin down the two examples above, the boundary where the lead exactly equals the arrival's minutes past midnight (arrival "00:10", lead 10 gives 00:00 and false), and the exception for a malformed time.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.LocalTime;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +44,23 @@
         this.selectedWeekdayNumbers = selectedWeekdayNumbers;
         this.pushEnabled = pushEnabled;
         this.voiceEnabled = voiceEnabled;
+    }
+
+    /**
+     * Time of day at which the reminder should fire: arrivalTime parsed as an ISO local time minus
+     * leadMinutes. The result wraps around midnight; firesOnPreviousDay tells whether it belongs to
+     * the day before the arrival. Throws DateTimeParseException when arrivalTime does not parse.
+     */
+    public LocalTime reminderTime() {
+        return LocalTime.parse(arrivalTime).minusMinutes(leadMinutes);
+    }
+
+    /**
+     * True when subtracting leadMinutes from arrivalTime crosses midnight, so the reminder fires on
+     * the day before the selected weekday. A lead equal to the minutes past midnight stays false.
+     */
+    public boolean firesOnPreviousDay() {
+        return LocalTime.parse(arrivalTime).toSecondOfDay() < leadMinutes * 60L;
     }
 
     /**
